Looking up a MIME type from an image URL depends entirely on the platform's own extension table. On API levels whose table lacks newer formats such as HEIC, HEIF or AVIF, the lookup returns null for a perfectly ordinary image URL. Please make these image extensions, and WebP, resolve on every API level, whatever their letter case. Any answer the platform already gives must stay as it is.

getMimeTypeFromUrl passes the URL through the To.i_2 helpers with '#', '?', '/' and '.', and hands the outcome straight to getMimeTypeFromExtension. Whatever MimeTypeMap answers is the final answer. That table belongs to the platform and has grown over time, so an older device probably has no entry for extensions such as heic or avif. There the function returns null, which is also what it returns when there is no URL at all. A caller that uses the MIME type to choose how to handle an image then loses a hint that the URL plainly contains.

I keep the platform lookup first and consult a small table of our own only when it returns null. The other order would let our table override the device, and could change a result that callers get today. Branching on SDK_INT, as DEFAULT_BITMAP_CONFIG does, is another option, but I would need the exact level at which each extension appeared, and a vendor build may differ from that. Asking the platform and reacting to null needs no such knowledge. The table holds only avif, heic, heics, heif, heifs and webp. It is not meant to copy MimeTypeMap, so every other extension still depends on the platform alone.

Take "/images/photo.avif" on a device whose map does not know the extension. The helpers should yield "avif", the platform lookup gives null, and null is what the caller receives now. With the fallback the caller receives "image/avif". On a device that does know avif, the platform's value is returned and the table is never read. For "/images/IMG_0001.HEIC" the extension is "HEIC". If the platform returns null for it, the present result is null, while the new code lowercases the key to "heic" and returns "image/heic".

Letter case matters because camera file names are often in capitals. I lowercase only the key for our own table and still pass the extension to the platform exactly as it was extracted, so that call behaves as before. Kotlin's lowercase() does not depend on the device locale, which is important here: under Turkish rules the capital I in "HEIC" would become a dotless letter and miss the entry. An empty or unknown extension has no entry in the table, so a null from the platform remains null. The guard for a null url and the To.p_2.g check stays in front of all this.

The visible difference for callers is a non-null type in some cases that used to give null. I still have to check that no caller treats null for these formats as a signal of its own. Tests should use a MimeTypeMap without the relevant entries and pin down each of the six extensions, one capitalised name, and an unknown extension that still gives null. One more case should register a different type for "webp" in the map and confirm that the platform's value is returned.

@@ -41,6 +41,19 @@
     /** An empty [t_2]. */
     @JvmField val EMPTY_STRING_ARRAY = t_2(ArrayList<String>(20).toTypedArray())
 
+    /**
+     * MIME types for image extensions that the platform's [MimeTypeMap] may not know on every API
+     * level. The keys are lower case.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "webp" to "image/webp"
+    )
+
     @JvmStatic
     inline fun Closeable.closeQuietly() {
         // Only checked exceptions are swallowed. RuntimeException is rethrown, and Errors are
@@ -54,15 +67,20 @@
         }
     }
 
-    /** Looks up the MIME type for the file extension found in [url]. */
+    /**
+     * Looks up the MIME type for the file extension found in [url]. Image extensions that this
+     * [MimeTypeMap] does not know are resolved from [FALLBACK_IMAGE_MIME_TYPES].
+     */
     @JvmStatic
     fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
         // A null url, or one the To.p_2.g check accepts, yields null. Otherwise the url goes
         // through the helper calls with '#', '?', '/' and '.', and their result is looked up as an
-        // extension.
+        // extension. The platform's answer always wins; the fallback is read only if it has none.
         if (url != null && !To.p_2.g(url)) {
             val path = To.i_2.W(To.i_2.W(url, '#'), '?')
-            return getMimeTypeFromExtension(To.i_2.T('.', To.i_2.T('/', path, path), ""))
+            val extension = To.i_2.T('.', To.i_2.T('/', path, path), "")
+            return getMimeTypeFromExtension(extension)
+                ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
         }
         return null
     }
